The attendee model spells out the order of its seven strings twice for parcelling: once when writing to a Parcel and again when reading back. The two lists have to be kept in step by hand. Every value is a string, so a slip in one of them compiles and silently puts, say, an email into the contact number.

Please restructure the class so that this order is stated in one place and both directions follow it. The parcel layout, the constructors, the getters and setters and the handling of null must all stay as they are for callers.

The class carries seven strings and moves them through a Parcel. The Parcel constructor makes seven `readString` calls, each assigned to a field, and `writeToParcel` makes seven `writeString` calls. Nothing connects the two sequences except comments: the one on the Parcel constructor, which says that it matches `writeToParcel`, and the one at the top, which says that the two lists must always be edited together. A comment that asks for manual synchronisation usually marks a fact stored twice, and here that fact is the order of the strings.

The duplication matters because a Parcel carries no names. Reading is purely positional, and all seven positions have the same type. If the lists drift apart, the compiler has nothing to object to, and the read need not fail either. The record simply comes back with its values in the wrong places, and the mistake surfaces later on whatever screen displays them.

A concrete case shows it. Take a record built with "17", "Dr", "F", "L", "555", "mail" and "a.png". The present code writes them in that order and reads them back in that order, so `getContact1` gives "555" and `getEmail1` gives "mail". Suppose a maintainer swaps the `Contact1` and `Email1` lines in `writeToParcel` only. The fifth string is then "mail", the constructor still assigns the fifth string to `Contact1`, and the rebuilt record offers "mail" as the contact number. So the present code is correct, but one careless line away from being wrong.

What I want is one ordered list of the parts that both directions walk. A private enum, `Field`, suits that: its constants have a declared order, and `values()` returns them in it. The strings then live in a map keyed by the enum, so a loop can reach each value without naming it. Writing becomes one loop over `Field.values()`, and reading becomes the same loop with the call reversed. Swapping two constants moves both sides together, so a freshly written record still reads back correctly.

The smallest alternative is to have the Parcel constructor call the public constructor with seven `in.readString()` arguments. Java evaluates arguments from left to right, so it would work, and it would remove one set of assignments. It does not solve the problem, though: the seven reads would still have to match the seven writes by hand, only in a more compact form.

I also consider `writeStringArray` and `createStringArray`. They are tempting because they replace each list with one call, but an array in a Parcel is preceded by its length, so the layout would change. A refactor should not alter what goes into the Parcel, so I keep one `writeString` per value, seven in all, in the same order as today.

For storage, a plain `String[]` indexed by integer constants would do too. It needs a separate count for the array size, and that is one more thing to keep in step when a part is added. An `EnumMap` needs neither a count nor ordinals, it accepts null values, and its keys can only be real constants. The cost is a small map per record and two imports from the standard library, which I find acceptable for a model object of this size.

Null needs a moment of care, because today a null is stored, written and read back like any other value. `EnumMap` rejects null keys but permits null values, and `get` on a key holding null returns null. Take a record whose email is null and whose other values are those above. Under the present lines the sixth call is `writeString(null)` and the rebuilt `Email1` is null. Under the new lines the loop reaches `EMAIL1`, gets null from the map, makes the same call, and the reading loop puts null back under the same key.

Initialisation order is also fine. The map is a final instance field with an initialiser, so it exists before either constructor body runs. The public constructor puts all seven values, and the reading loop puts one value for every constant, so both ways of building the object leave it completely filled. The setters overwrite an entry just as they overwrite a field now.

The getters and setters have to change along with the storage, because the individual fields disappear. Their names, parameter types and return types stay, and each still returns or replaces exactly one string. The public constructor keeps its parameters in the same order, so calling code compiles and behaves as before. The enum is private and never enters the Parcel; only the strings do.

One thing is worth checking in the rest of the program. The private fields no longer exist under their old names, so anything that reaches them by reflection, a JSON mapper for instance, would notice. Callers probably go through the constructor and accessors, since the fields are private, but a quick search for reflective use of this class settles it.

Two comments stop being true and need rewriting. The top comment must no longer speak of two lists edited together; it should say that the order of the constants is the order in the Parcel. The comment above the fields describes seven separate fields, so it gives way to one on the enum and one on the map. The description of the Parcel constructor can stay: the first string still becomes the `UserIDP` value and the seventh the `Photo` value.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the constants were reordered. One case builds a record with seven distinct strings, writes it, resets the Parcel position and reads seven raw strings, expecting the constructor's argument order. A second rebuilds a record through `CREATOR` and compares every getter, with one value null. A third calls each setter with a distinct value and checks that only the matching getter changes, which guards against a wrong constant in an accessor, a slip this structure still permits.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendee record as seven strings and lets Android pass it between components by
- * flattening it into a Parcel and rebuilding it through CREATOR. writeToParcel writes the fields
- * in a fixed order, and the Parcel constructor reads them back in that same order, so the two
- * lists must always be edited together. Nothing is validated or parsed: each value, including the
+ * flattening it into a Parcel and rebuilding it through CREATOR. The order of the constants in
+ * Field is the order of the strings in the Parcel, and both writeToParcel and the Parcel
+ * constructor follow it. Nothing is validated or parsed: each value, including the
  * contact number and photo reference, stays whatever string the caller supplied, null included.
  */
 package Model;
@@ -10,21 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Model_attendee implements Parcelable {
     /**
-     * All seven fields are plain strings with no defaults, so any field a caller never sets stays
-     * null.
+     * The seven parts of the record, in the order in which they are written to and read from a
+     * Parcel. Moving a constant changes that order.
      */
-    private String UserIDP, Salutation, FirstName, LastName, Contact1, Email1, Photo;
+    private enum Field {
+        USER_IDP, SALUTATION, FIRST_NAME, LAST_NAME, CONTACT1, EMAIL1, PHOTO
+    }
+
+    /**
+     * The string held for each part. No defaults are filled in, so a part given as null stays null.
+     */
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
 
     public Model_attendee( String userIDP, String salutation, String firstName, String lastName, String contact1, String email1, String photo) {
-        UserIDP = userIDP;
-        Salutation = salutation;
-        FirstName = firstName;
-        LastName = lastName;
-        Contact1 = contact1;
-        Email1 = email1;
-        Photo = photo;
+        fieldValues.put(Field.USER_IDP, userIDP);
+        fieldValues.put(Field.SALUTATION, salutation);
+        fieldValues.put(Field.FIRST_NAME, firstName);
+        fieldValues.put(Field.LAST_NAME, lastName);
+        fieldValues.put(Field.CONTACT1, contact1);
+        fieldValues.put(Field.EMAIL1, email1);
+        fieldValues.put(Field.PHOTO, photo);
     }
 
     /**
@@ -32,13 +42,9 @@
      * Photo, matching writeToParcel, and a null written there reads back as null.
      */
     protected Model_attendee(Parcel in) {
-        UserIDP = in.readString();
-        Salutation = in.readString();
-        FirstName = in.readString();
-        LastName = in.readString();
-        Contact1 = in.readString();
-        Email1 = in.readString();
-        Photo = in.readString();
+        for (Field field : Field.values()) {
+            fieldValues.put(field, in.readString());
+        }
     }
 
     /**
@@ -58,59 +64,59 @@
     };
 
     public String getUserIDP() {
-        return UserIDP;
+        return fieldValues.get(Field.USER_IDP);
     }
 
     public void setUserIDP(String userIDP) {
-        UserIDP = userIDP;
+        fieldValues.put(Field.USER_IDP, userIDP);
     }
 
     public String getSalutation() {
-        return Salutation;
+        return fieldValues.get(Field.SALUTATION);
     }
 
     public void setSalutation(String salutation) {
-        Salutation = salutation;
+        fieldValues.put(Field.SALUTATION, salutation);
     }
 
     public String getFirstName() {
-        return FirstName;
+        return fieldValues.get(Field.FIRST_NAME);
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        fieldValues.put(Field.FIRST_NAME, firstName);
     }
 
     public String getLastName() {
-        return LastName;
+        return fieldValues.get(Field.LAST_NAME);
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        fieldValues.put(Field.LAST_NAME, lastName);
     }
 
     public String getContact1() {
-        return Contact1;
+        return fieldValues.get(Field.CONTACT1);
     }
 
     public void setContact1(String contact1) {
-        Contact1 = contact1;
+        fieldValues.put(Field.CONTACT1, contact1);
     }
 
     public String getEmail1() {
-        return Email1;
+        return fieldValues.get(Field.EMAIL1);
     }
 
     public void setEmail1(String email1) {
-        Email1 = email1;
+        fieldValues.put(Field.EMAIL1, email1);
     }
 
     public String getPhoto() {
-        return Photo;
+        return fieldValues.get(Field.PHOTO);
     }
 
     public void setPhoto(String photo) {
-        Photo = photo;
+        fieldValues.put(Field.PHOTO, photo);
     }
 
     @Override
@@ -120,12 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(UserIDP);
-        parcel.writeString(Salutation);
-        parcel.writeString(FirstName);
-        parcel.writeString(LastName);
-        parcel.writeString(Contact1);
-        parcel.writeString(Email1);
-        parcel.writeString(Photo);
+        for (Field field : Field.values()) {
+            parcel.writeString(fieldValues.get(field));
+        }
     }
 }
